Rows in the latest-episodes list build their season-and-episode code by putting a literal "S0" in front of the season number and nothing in front of the episode number. Season 12 shows as "S012" and episode 3 as "E3", so the codes are uneven and misleading. The row titles should use the usual two-digit form, such as S02E11 or S12E03, so that the list reads cleanly.

In onBindViewHolder the row title is built as the show name, then "S0" + season + "E" + episode + " : ", then the episode name. The "0" is part of the string literal rather than padding. It therefore appears only by accident in the right place when the season has one digit, and it is wrong once the season reaches two digits. The episode number is never padded at all. Season 2 episode 11 of a show named X reads "X : S02E11 : " plus the name, which looks right. Season 12 episode 3 reads "X : S012E3 : ", and season 1 episode 3 reads "X : S01E3 : ". The existing comment above that line already admits the S012 result, so this is a known rough edge rather than a hidden bug.

What I want is the conventional code: each number padded to at least two digits, and longer numbers left alone. With that rule season 12 episode 3 gives "S12E03", season 1 episode 3 gives "S01E03", and season 2 episode 11 still gives "S02E11". The change stays inside onBindViewHolder, because that is where the list row's text is produced.

I considered String.format with %02d. It is compact, but I do not want to depend on the exact type that getSeasonNumber and getEpisodeNumber return. If either one is not an integral type, %02d throws at bind time. The safer route is to turn each value into a string with String.valueOf, the same conversion the concatenation already does implicitly, and to prepend a "0" only when that string is shorter than two characters. The result never gets worse than today. A three-digit episode such as 100 stays "100". A null value comes out as "null", just as the current concatenation would print it, so no new exception appears.

playEpisode builds its own label with the same "S0" scheme, and that label goes into the player's MediaModel and into the History record through setTitle. I am deliberately leaving it as it is. Saved history titles would otherwise no longer match records written before, and the request is about how the list rows read. The comment in playEpisode claims it uses the "same S0 prefix scheme as the row title", which stops being true, so I am rewording it. The new comment says the player and history label keeps the literal S0 prefix and no longer matches the padded row title.

A test should bind rows with known values and check the episodeTitle text. Season 2 episode 11 should give "X : S02E11 : name", season 12 episode 3 should give "X : S12E03 : name", and season 10 episode 10 should pass through unchanged as "S10E10". The rating bar and rating text code just below the title is untouched, so those assertions keep holding.

@@ -161,9 +161,18 @@
         final var menuListener = new EpisodeActionListener(holder, episodeItem, 0);
         holder.binding.optionsButton.setOnClickListener(menuListener);
 
-        // The prefix is the literal S0 followed by the numbers. Season 2 episode 11 of a show
-        // named X reads "X : S02E11 : " plus the episode name, and season 12 gives S012.
-        String seasonAndEpisode = "S0" + episodeItem.getSeasonNumber() + "E" + episodeItem.getEpisodeNumber() + " : ";
+        // Season and episode are each padded to at least two digits. Season 2 episode 11 of a
+        // show named X reads "X : S02E11 : " plus the episode name, season 12 episode 3 gives
+        // S12E03, and numbers of two or more digits are kept as they are.
+        String seasonNumber = String.valueOf(episodeItem.getSeasonNumber());
+        if (seasonNumber.length() < 2) {
+            seasonNumber = "0" + seasonNumber;
+        }
+        String episodeNumber = String.valueOf(episodeItem.getEpisodeNumber());
+        if (episodeNumber.length() < 2) {
+            episodeNumber = "0" + episodeNumber;
+        }
+        String seasonAndEpisode = "S" + seasonNumber + "E" + episodeNumber + " : ";
         String episodeTitle = episodeItem.getEpisodeName();
         String fullTitle = episodeItem.getName() + " : " + seasonAndEpisode + episodeTitle;
         holder.binding.episodeTitle.setText(fullTitle);
@@ -253,8 +262,8 @@
             final var episodeName = episodeItem.getEpisodeName();
             final var episodePosterImage = episodeItem.getPosterPath();
             final var episodeOverview = episodeItem.getOverview();
-            // Same S0 prefix scheme as the row title: season 1 episode 3 named Pilot gives "S01E3
-            // : Pilot".
+            // Keeps the literal S0 prefix, unlike the padded row title: season 1 episode 3 named
+            // Pilot gives "S01E3 : Pilot" here, and season 12 gives "S012".
             final var episodeTitle = "S0" + episodeItem.getSeasonNumber() + "E" + episodeItem.getEpisodeNumber() + " : " + episodeItem.getEpisodeName();
             final float voteAverage = episodeItem.getVoteAverage();
 
